Restoring reading history from the backup XML is all-or-nothing on every field. If an item lacks one of its elements, or a numeric element such as percent or sectoffset is empty, the whole restore stops partway. Items after that point are never written back, and the run is treated as failed. A missing or empty field should instead fall back to a sensible default: empty text for the text fields and 0 for the numeric ones. The rest of the item should still be restored. Values that are present but are not numbers should still fail as they do today.

For each item element, restoreHistory walks nine field indices. For each one it calls getElementsByTagName, takes the first match, reads the text of that element's first child, and passes the text to a setter. Two separate things go wrong on incomplete data, and the comments in the loop already name both of them.

The first is a missing element. When an item has no times element, for example, nodes.item(0) returns null. The cast to Element lets that null through, and getChildNodes then throws a NullPointerException. This happens outside the try block, so it leaves restoreHistory, and every later item in the document goes unrestored. The second is an empty numeric element. The try block leaves value as the empty string, and then Long.parseLong or Integer.parseInt throws NumberFormatException for fields 4, 5, 6 and 8. The caller is a HistoryRestoreTask that calls restoreHistory and then moves the pending marker to the success or failure path. So in both cases the result is probably a failed restore, with some items stored and the rest lost.

What I want is a per-field default. If an element is missing or has no text, the field counts as absent. Text fields then get the empty string, which is already what an empty bookname or times element gives today. Numeric fields get 0. A value that is present but malformed, such as "abc" in percent, should still throw. That keeps the failure signal for truly corrupt data instead of silently storing a zero where a real number was expected.

I could wrap the whole item in a try and skip bad items, which the loop shape suggests. I reject that. It would hide corruption from the success/failure marker that the task relies on, and it would throw away the fields of an item that are fine. Defaulting inside the field loop is narrower. It also keeps the two switches in step, because the tag selection and the setter selection stay exactly as they are.

The missing-element case becomes a guard on nodes.getLength() > 0 around the child lookup. Value starts as the empty string, so skipping the block gives the same value an empty element already gives. The existing try/catch for an element with no text child stays inside that guard unchanged. For the numeric side I add two small private static helpers, one for long and one for int. Each returns 0 when the string is null or has length zero, and otherwise calls the same parse method as today. A null check is worth having because getNodeValue can return null when the first child is not a text node. Cases 4, 5, 6 and 8 call these helpers instead of parsing directly. The times field in case 7 still takes raw text, so its comment stays true. The field-0 rowid comment is also unaffected. The two loop comments that describe the throwing behaviour become false and must be rewritten. The header comment should gain a sentence about defaults.

Here are two examples. Suppose an item has every element but contains an empty percent element. Today field 8 reads "", Integer.parseInt("") throws NumberFormatException, that item is never passed to replaceHistory, and nothing after it is processed. With the change, parseIntField("") returns 0, setPercent(0) is called, the item is replaced in the database, and the loop moves on. Now suppose an item has no times element at all. Today the lookup for field 7 returns an empty NodeList and getChildNodes on null throws. With the change the guard skips the lookup, value stays "", setTimes("") runs, and percent is still read normally at field 8.

Some edge cases need care. Whitespace-only text such as " " has a non-zero length, so it still goes to the parser and still throws, as it does today. I leave that alone because it is not an empty field. Negative or very large values behave exactly as before. An item that is missing everything would now be stored with an empty book name. That matches what an empty bookname element already produces.

A test should pin down several things. An empty percent element and an empty sectoffset element should each restore as 0. An item missing its times element should restore with empty times while its other fields keep their values. "abc" in markexcursion should still make restoreHistory throw NumberFormatException. A complete, well-formed item should restore exactly as it does now.

@@ -3,7 +3,8 @@
  * written by buildHistoryXml back into HistoryItem objects and hands each to
  * FavoriteDatabase.replaceHistory. For every item element it walks nine field indices, first
  * choosing the tag name and then storing the parsed text through the matching setter, so the two
- * switches must stay in step.
+ * switches must stay in step. A missing or empty element leaves its field at a default (empty
+ * text, or 0 for the numeric fields) instead of stopping the restore.
  */
 package com.nd.android.pandareader.favorite.broadcastreceiver;
 
@@ -96,20 +97,21 @@
 				default:
 					break;
 				}
-				// A missing element makes nodes.item(0) null and throws here, outside the try,
-				// aborting the rest of the restore.
-				NodeList childNodes = ((Element)nodes.item(0)).getChildNodes();
-				// An empty element has no text child, so reading it throws and the value stays the
-				// empty string; for the numeric fields 4, 5, 6 and 8 that empty string then makes
-				// the parse throw NumberFormatException.
+				// A missing element, or an empty one with no text child, leaves the value as the
+				// empty string; the numeric fields 4, 5, 6 and 8 then take 0, while text that is
+				// present but not a number still makes the parse throw NumberFormatException.
 				String value = "";
-				try
+				if(nodes.getLength() > 0)
 				{
-					value = childNodes.item(0).getNodeValue();
-				}
-				catch(Exception e)
-				{
-					//空元素时保留空字符串
+					NodeList childNodes = ((Element)nodes.item(0)).getChildNodes();
+					try
+					{
+						value = childNodes.item(0).getNodeValue();
+					}
+					catch(Exception e)
+					{
+						//空元素时保留空字符串
+					}
 				}
 				switch(field)
 				{
@@ -123,13 +125,13 @@
 					historyItem.setContentSnap(value);
 					break;
 				case 4:
-					historyItem.setMarkExcursion(Long.parseLong(value));
+					historyItem.setMarkExcursion(parseLongField(value));
 					break;
 				case 5:
-					historyItem.setSectOffset(Integer.parseInt(value));
+					historyItem.setSectOffset(parseIntField(value));
 					break;
 				case 6:
-					historyItem.setLastReadTimer(Long.parseLong(value));
+					historyItem.setLastReadTimer(parseLongField(value));
 					break;
 				case 7:
 					// times is kept as raw text, so unlike the other numeric fields it is not
@@ -137,7 +139,7 @@
 					historyItem.setTimes(value);
 					break;
 				case 8:
-					historyItem.setPercent(Integer.parseInt(value));
+					historyItem.setPercent(parseIntField(value));
 					break;
 				default:
 					break;
@@ -146,5 +148,29 @@
 			db.replaceHistory(historyItem);
 		}
 	}
+	
+	/**
+	 * 解析长整型字段，缺失或空元素时取0。
+	 */
+	private static long parseLongField(String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return 0L;
+		}
+		return Long.parseLong(value);
+	}
+	
+	/**
+	 * 解析整型字段，缺失或空元素时取0。
+	 */
+	private static int parseIntField(String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 
 }
